A caller that shows the collection-success snackbar can only learn that the user tapped it. When the snackbar goes away for any other reason, such as a newer one taking its place, the caller hears nothing, so it cannot restore UI it moved aside or count ignored snackbars.

Let a caller optionally be told when its snackbar has finished dismissing, and whether the user had tapped it by then. The notice should arrive on the main thread, at most once per snackbar, including for one that was replaced. Existing calls must keep compiling and behaving as they do now.

Today `show` takes an activity, a page config and `clickCallback`, and `clickCallback` is the only way back to the caller. It runs inside the click listener, after the early return for a rejected click, so it covers a single outcome. The end of the popup's life is already known here, because `CollectSnackbarCallback` implements `onDismissEnd`. That method only drains `pendingActions`, and the callback is constructed with no arguments, so it has nobody to tell.

The shape of the API matters most for callers. The known caller uses `show(activity, vm.feedPageConfig) { ... }`, where the trailing lambda is the click callback. If I appended a parameter with a default value, that lambda would bind to the new last parameter and the click handling would break. If I put an optional parameter before `clickCallback`, a caller passing three arguments by position would break instead. An overload avoids both: the three-argument `show` stays and delegates with an empty lambda, and the four-argument one adds `onDismissed`, which receives a `clicked` Boolean.

Pushing the caller's lambda into `pendingActions` looks tempting, since that list already holds actions for the end of a dismissal. However, it is shared by all popups and is drained only when `snackbar === obj`. A popup that has been replaced fails that check, so its notice would wait for the newer popup's dismissal and would no longer say which popup it concerns. I prefer to give each `CollectSnackbarCallback` its own `onDismissed` and call it outside the condition, so that a replaced popup reports its own end.

The order inside `onDismissEnd` matters as well. A caller may well want to show another snackbar from its notice. If the notice ran before the drain, a queued reset could then null the reference to the popup that had just been created. Calling `onDismissed` after `pendingActions.clear()` means the drain is complete by then, and the list is not being iterated while the caller's code runs.

The tap is recorded in a `clicked` property on the callback object. The listener sets it before calling `clickCallback`, because the caller's code might itself dismiss the popup, and that dismissal should still count as tapped. A click rejected by the early return leaves the property false. Dismissal probably goes through the `AoPool` helper, so `onDismissEnd` may run on a different thread from the click, and I mark the property `@Volatile` for that reason.

For the same reason I do not want to hand a worker thread to the caller, who will most likely touch views. `context.runOnUiThread` delivers the notice on the main thread. More than one dismissal may be queued for the same popup, for instance when `clickCallback` dismisses and the listener then does so too. I therefore keep a local `reported` flag that is read and written only inside that main-thread block, which makes a second notice impossible without any locking.

Take a user who taps the popup once. At present the caller gets one `clickCallback` call and no further word; with the four-argument `show` it gets that call and later `onDismissed(true)`. Now take a second `show` that arrives while the first popup is up and untapped. At present the first caller learns nothing, whereas with the new overload it receives `onDismissed(false)` when the first popup's dismissal ends. The three-argument form still gives its caller only the click callback in both cases.

One limit remains: a popup whose dismissal never ends, such as one replaced before it appeared, sends no notice, and the KDoc should say so. A test should pin down `true` after an accepted tap, `false` after a replacement, a single notice when `onDismissEnd` fires twice, delivery on the main thread, and a `show` made from within the notice leaving the new popup in `snackbar`. It should also check that a trailing lambda after two arguments still acts as the click callback.

@@ -43,6 +43,21 @@
     private var pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     fun show(context: Activity, pageConfig: FeedPageConfig, clickCallback: () -> Unit) {
+        show(context, pageConfig, clickCallback) {}
+    }
+
+    /**
+     * Like the overload above, and also calls onDismissed on the main thread once this popup has
+     * finished dismissing, even if a newer popup has replaced it. clicked tells whether the user
+     * tapped the popup before that. It is called at most once, and never for a popup whose
+     * dismiss does not end, such as one replaced before it appeared.
+     */
+    fun show(
+        context: Activity,
+        pageConfig: FeedPageConfig,
+        clickCallback: () -> Unit,
+        onDismissed: (clicked: Boolean) -> Unit
+    ) {
         dismissIfShowing()
         val bottomOffset = getBottomOffset(context, pageConfig)
         val builder = InteractivePopView.Builder(context)
@@ -69,10 +84,21 @@
         // offset is set.
         val anchor = context.findViewById<VerticalViewPager>(R.id.feed_content_viewpager)
 
+        // More than one dismiss may be queued for a popup, so only the first one is reported. The
+        // flag is used on the main thread only.
+        var reported = false
+        val callback = CollectSnackbarCallback { clicked ->
+            context.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    onDismissed(clicked)
+                }
+            }
+        }
         snackbar = InteractivePopView(
             builder
                 .apply { anchor?.let { setAnchorViewWithOffsets(it, 0, bottomOffset) } }
-                .setCallback(CollectSnackbarCallback())
+                .setCallback(callback)
         )
         // The click is debounced, runs the caller's callback, opens the schema, then dismisses the
         // popup.
@@ -81,6 +107,8 @@
                 if (ClickDebouncer.isFastClick(view)) {
                     return@setOnClickListener
                 }
+                // Marked first, because the caller's callback may itself dismiss the popup.
+                callback.clicked = true
                 clickCallback()
                 DouyinSchemaOpener.openSchema(
                     context,
@@ -121,7 +149,15 @@
         AoPool.enqueueLambda(action)
     }
 
-    private class CollectSnackbarCallback : InteractivePopView.Callback {
+    private class CollectSnackbarCallback(
+        private val onDismissed: (clicked: Boolean) -> Unit
+    ) : InteractivePopView.Callback {
+        /**
+         * Set by the click listener and read when the dismiss ends, possibly on another thread.
+         */
+        @Volatile
+        var clicked = false
+
         override fun onShowStart(obj: InteractivePopView) {
             super.onShowStart(obj)
         }
@@ -138,6 +174,9 @@
                 }
                 pendingActions.clear()
             }
+            // A replaced popup reports too. This comes after the queue has run, so a show made
+            // from the caller's callback is not undone by a queued reset.
+            onDismissed(clicked)
         }
 
         override fun onShowEnd(obj: InteractivePopView) {
